The WeChat pay callback screen tells subscribers only "success" or "fail" under the "wechat_pay" tag. A user who backs out of the payment looks the same as a real failure, and the error code, error text, prepay id and extData are thrown away. A payment page therefore cannot show "payment cancelled" or report why a payment failed. A second problem is that an intent the WeChat SDK will not handle leaves this invisible activity open, because nothing closes it.

Wanted: subscribers can get the full result under a "wechat_pay_result" tag, the existing "wechat_pay" strings keep arriving unchanged, and unhandled intents close the screen.

Today the activity gets a WeChat SDK instance in onCreate, registers the app and passes the launch intent to api.handleIntent with itself as the handler. onNewIntent calls setIntent and then hands the new intent over the same way. When the SDK calls onResp with a response of type COMMAND_PAY_BY_WX, the code logs errCode and errStr. It then posts "success" under the "wechat_pay" tag if errCode is 0 and "fail" for any other code. After that it calls finish(). The comment in that branch says so directly: every nonzero code, such as a user cancel, posts "fail".

That choice throws away the information a payment screen most needs. A user who taps cancel inside WeChat sends errCode -2. A signature or configuration problem usually arrives as -1. Subscribers receive the same string "fail" for both. They also never see errStr, and they never see the fields the SDK fills on a PayResp, such as prepayId and extData. Those fields are how a caller matches a callback to the order it started. A screen that wants to say "you cancelled" without alarming the user, or to retry only a real failure, has no way to tell the cases apart.

I do not want to change what "wechat_pay" carries. Other parts of the app almost certainly subscribe to that tag with a String parameter and compare against "success". Switching the payload type or adding a third string like "cancel" would quietly break them, because simple-eventbus dispatches by tag and parameter type. So the legacy post stays exactly as it is: "success" for errCode 0 and "fail" for everything else, cancel included. The detail goes out as a second post under a new tag, "wechat_pay_result". Subscribers have to use that tag by name, so it becomes a public constant on the activity.

The payload for the new tag is a small immutable holder, nested in the activity so it lives next to the tag that carries it. It holds a status, the raw errCode, a message, the prepayId and the extData. The status has three values: success, cancel and fail. The raw code stays alongside it, so a subscriber that cares about -3 versus -5 can still check it. The mapping uses the SDK's own BaseResp.ErrCode constants. ERR_OK is success, ERR_USER_CANCEL is cancel, and everything else is fail. Using the named constants keeps the mapping from repeating bare numbers.

For the message I prefer errStr when WeChat supplies one. When it is empty, a short description of the code takes its place, and TextUtils.isEmpty covers both null and empty. The descriptions are in Chinese, like the file's existing log tags, and cover ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any other code falls back to a generic payment-failed text. A switch over these works because the ErrCode members are compile-time int constants. This text is only for display and is never sent anywhere, so no server contract depends on it.

prepayId and extData exist only on PayResp. Normally the SDK hands a PayResp to onResp for COMMAND_PAY_BY_WX, but the method signature only promises BaseResp. So I check instanceof before reading those fields and leave them null otherwise, rather than casting blindly.

I considered simply turning the else branch into two branches, one that posts "cancel" and one that posts "fail". That is the smallest change the current code points to. But it changes what existing "wechat_pay" subscribers receive, and it still loses errStr and the order fields. I also considered posting the raw BaseResp object. That would tie every subscriber to the WeChat SDK types and to their field names, and those subscribers would each have to redo the code-to-status mapping. A holder class with isSuccess and isCancelled keeps that logic in one place.

The ordering in onResp matters a little. The legacy string goes first and the detailed result second. Any screen that listens to both therefore sees the old event before the new one, and code written against the old tag still runs first. The result is built once and both posts come from it, so the legacy "success" is derived from the same status check and cannot drift from the detailed status. isSuccess is true exactly when errCode equals ERR_OK, which is 0, so the legacy string matches today's errCode == 0 test exactly.

The second weakness is in how handleIntent is called. Both call sites ignore its boolean result. The SDK returns false when the intent is not a WeChat callback it can parse, and in that case it never calls onResp. Because finish() lives only in onResp, the activity then stays open with no layout of its own, as a blank screen over whatever was behind it. That happens if the screen is launched by something other than WeChat, or if the intent arrives malformed. Checking the return value and closing in the false case fixes this. I do not post a "fail" in that case, because such an intent is most likely not tied to any payment a subscriber is waiting on. A spurious "fail" could wrongly mark a payment that is still in progress.

Closing now happens from three paths: the false branch in onCreate, the one in onNewIntent, and onResp. So I route them through one small helper that calls finish() only when isFinishing() is false. In practice double calls to finish() are harmless, but the helper makes it clear that closing is idempotent. It also covers the case where handleIntent calls onResp, which finishes, and then somehow reports false. I keep the comment on the onResp finish call unchanged.

Two examples. Suppose WeChat reports errCode -2 with an empty errStr. Today the log line shows "-2" and "wechat_pay" gets "fail". Afterwards "wechat_pay" still gets "fail", and "wechat_pay_result" gets a result whose status is cancel, errCode is -2 and message is "用户取消", with prepayId and extData copied from the PayResp. Now suppose errCode 0 with an errStr of null. Both today and afterwards "wechat_pay" gets "success". Afterwards the detailed result also has status success, errCode 0 and message "支付成功".

Nothing else in the file needs to change. The field comment on api still holds, since onCreate still sets it before any intent is handled. cancelPay and the empty IBaseDisplay methods are unrelated to the callback path. The header comment, however, says each pay response becomes a message tagged "wechat_pay" and then the activity closes. That is no longer the whole story, so I extend it to mention the second tag and the early close on an unhandled intent. The new import for PayResp comes from the same WeChat SDK artifact already on the classpath, and TextUtils is part of the Android framework.

The existing Robolectric test builds this activity from a callback intent and calls setup(). It still gets an activity instance back either way. If the SDK handles the intent, the behaviour it observes is unchanged apart from the extra post. If it does not, the activity now finishes instead of lingering, which does not affect getting the instance. A test for the new behaviour should deliver a PayResp with errCode -2 and assert two things: "wechat_pay" receives "fail", and "wechat_pay_result" receives a cancelled result with errCode -2. It should do the same for errCode 0 and for an arbitrary negative code such as -1. It should also check that prepayId and extData round-trip, and that a launch with a plain, non-WeChat intent ends with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results, turns each pay response into an EventBus message tagged
- * "wechat_pay", then closes. onCreate and onNewIntent both pass their intent to the WeChat SDK,
- * which calls back onResp on this activity as the event handler. The activity also implements
+ * "wechat_pay" plus a detailed PayResult tagged "wechat_pay_result", then closes. onCreate and
+ * onNewIntent both pass their intent to the WeChat SDK, which calls back onResp on this activity
+ * as the event handler; an intent the SDK does not accept closes the activity straight away. The
+ * activity also implements
  * IBaseDisplay so that it can serve as the display given to ListNetworkTransformer in cancelPay, a
  * signed balance request whose result is discarded.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorneria.linkconnect.api.RetrofitClient;
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,12 +48,21 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * EventBus tag for the detailed pay result. The plain "success"/"fail" strings are still
+     * posted under "wechat_pay" for existing subscribers.
+     */
+    public static final String TAG_PAY_RESULT = "wechat_pay_result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never run, so close instead of staying blank.
+            finishIfNeeded();
+        }
     }
 
     @Override
@@ -57,7 +70,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent rather than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishIfNeeded();
+        }
     }
 
     @Override
@@ -70,20 +85,24 @@
         // Only pay responses become events; any other response type just closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("微信回调", baseResp.errCode + baseResp.errStr);
-            // An errCode of 0 means success; every nonzero code, such as a user cancel, posts
-            // "fail".
-            if (baseResp.errCode == 0) {
-                // Subscribers to the "wechat_pay" tag receive the plain string "success" or
-                // "fail".
-                EventBus.getDefault().post("success", "wechat_pay");
-            } else {
-
-                EventBus.getDefault().post("fail", "wechat_pay");
-            }
+            PayResult result = PayResult.from(baseResp);
+            // Subscribers to the "wechat_pay" tag receive the plain string "success" or "fail";
+            // an errCode of 0 means success and every nonzero code, a user cancel included,
+            // posts "fail".
+            EventBus.getDefault().post(result.isSuccess() ? "success" : "fail", "wechat_pay");
+            // Subscribers to TAG_PAY_RESULT receive the full result, which tells a cancel apart
+            // from a real failure.
+            EventBus.getDefault().post(result, TAG_PAY_RESULT);
         }
         // finish runs after every response, so the entry screen does not stay open once the
         // callback is handled.
-        finish();
+        finishIfNeeded();
+    }
+
+    private void finishIfNeeded() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -169,4 +188,83 @@
     public void changeDayNightMode(boolean isNightMode) {
 
     }
+
+    /**
+     * Detailed outcome of a WeChat payment, posted under TAG_PAY_RESULT.
+     */
+    public static final class PayResult {
+
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_CANCEL = 1;
+        public static final int STATUS_FAIL = 2;
+
+        /** One of STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL. */
+        public final int status;
+        /** The raw errCode reported by WeChat. */
+        public final int errCode;
+        /** errStr from WeChat when present, otherwise a description of errCode. */
+        public final String message;
+        /** Prepay id of the order, or null when the response carries none. */
+        public final String prepayId;
+        /** extData of the order, or null when the response carries none. */
+        public final String extData;
+
+        private PayResult(int status, int errCode, String message, String prepayId, String extData) {
+            this.status = status;
+            this.errCode = errCode;
+            this.message = message;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        static PayResult from(BaseResp baseResp) {
+            int errCode = baseResp.errCode;
+            int status;
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                status = STATUS_SUCCESS;
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                status = STATUS_CANCEL;
+            } else {
+                status = STATUS_FAIL;
+            }
+            String message = TextUtils.isEmpty(baseResp.errStr) ? describe(errCode) : baseResp.errStr;
+            String prepayId = null;
+            String extData = null;
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
+            return new PayResult(status, errCode, message, prepayId, extData);
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCEL;
+        }
+
+        private static String describe(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return "支付成功";
+                case BaseResp.ErrCode.ERR_COMM:
+                    return "一般错误";
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return "用户取消";
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    return "发送失败";
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return "授权被拒绝";
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return "不支持";
+                case BaseResp.ErrCode.ERR_BAN:
+                    return "被禁止";
+                default:
+                    return "支付失败";
+            }
+        }
+    }
 }
